The location contact card treats every field in the server's JSON as mandatory. A location with no website, email, phone, comment or opening hours throws while the card is being filled. Every label and button after that field is left in its layout default, and none of the action buttons work, not even map and call. An empty email or website still shows a blank label and a button that launches a useless intent.

Title and address should stay required. The other fields should be optional: the card shows what the location has and hides the label and button for anything it leaves out or leaves empty.

Today `onAnswer` reads the location with `getString` and `getJSONArray` for every key. According to the comment right above those calls, a missing key throws, and `load` catches and prints the exception. `onAnswer` runs in a fixed order: six labels, then the opening hours array, then the four `startOnClick` bindings. Because of that order, one absent field early in the sequence costs far more than its own label.

Take a location with title, address and phone "0123", an email, and opening hours, but no website key. Today `getString("website")` throws. The website, email and comments labels keep whatever the layout holds, and no opening hours lines are added. None of the four buttons is bound, so "view map" and "call us" do nothing, even though address and phone are present. With the new lines, the website label and `view_website_button` are hidden. Email and comments are shown, the opening hours are filled in, and map, dial and mail are bound.

The other case is a field that is present but empty, such as `"email": ""`. Today that passes `getString` and shows an empty label (probably blank text through `showText`). The mail button then opens `ACTION_SENDTO` with `mailto:` and no recipient. Under the new lines, an empty value counts as absent, so the email label and `email_us_button` are both hidden.

I keep title and address required, using `getString` as before, and showing title first and then address, as now. The map button is built from the address, and a card without a title or address is not a meaningful card. If either is missing, behaviour is the same as today: load prints the exception and the rest stays unset. The comment above the block has to be rewritten to say exactly that, and to say the remaining fields are optional.

For phone, website, email and comments I add one private helper, `showOptionalText`. It takes the location, the key, the label id and the id of the button tied to that field. It treats a key as missing when `location.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also treats an empty string as missing. When the field is missing, it sets the label and the button to `View.GONE` and returns null. Otherwise it calls `showText` with the value as given and returns it. Comments has no button, so I pass 0. Android resource ids are never 0, so 0 is a safe "no button" marker. The value is not trimmed, so what gets displayed and dialled stays exactly what the server sends. The isNull check matters because `optString` on a JSON null yields the text "null", which would otherwise be shown and dialled.

The returned value also drives the bindings. `dial`, the website `ACTION_VIEW` and the `mailto:` intent are only bound when their value is non-null. The mailto comment moves inside that branch and stays true, since the address is still used unencoded. The map button is always bound, from the address read earlier.

Opening hours get the same treatment through `optJSONArray`. That returns null for a missing key and for a value that is not an array. If the result is null or has no entries, `opening_times_layout` is set to `View.GONE`. The whole group is hidden, so any static heading the layout probably holds for the hours disappears with it. Otherwise the existing loop runs unchanged and adds one TextView per entry. Its comment stays with it.

I considered simply swapping every `getString` for `optString`. That stops the cascade, but it still shows empty labels and binds buttons to `tel:`, blank web and bare `mailto:` intents, which is the second half of the problem. I also considered wrapping each field in its own try and catch. That repeats the error handling six times and still leaves the visibility decision to be made separately, while a single helper keeps the label and its button in step. The file header also describes the card's behaviour, so it gets a sentence about hidden fields. `View` needs a new import next to `ViewGroup`. No caller is affected: the class, its layouts and `onItemTap` stay as they are, and the test that only checks the card's type still holds.

A test should load a card whose JSON lacks "website" and check three things. `view_website_button` and `website_label` are gone, `call_us_button` is still bound to a dial intent for the phone, and the opening hours entries appear. Further cases should cover `"email": ""` hiding both the email label and its button, `"phone": null` hiding the phone label and call button, and an empty `opening_hours` array hiding the hours layout. One more case should confirm that a missing address still leaves the buttons unbound, as before.

@@ -1,14 +1,16 @@
 /*
  * One class serves two screens, picked by whether the intent has LOCATION_ID: the tab's locations
  * as a list of city and address, or one location's contact card. The card fills its labels and
- * opening hours from the server's JSON and binds four buttons to map, dial, browser and mail
- * intents. Tapping a list row reopens the location controller with that row's id.
+ * opening hours from the server's JSON and binds its buttons to map, dial, browser and mail
+ * intents; a phone, website, email, comment or opening hours the location leaves out or empty
+ * hides its label and button. Tapping a list row reopens the location controller with that row's id.
  */
 package com.prisalor.layout.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,31 +48,61 @@
         load(AppHttpUtils.url(AppConstants.LOCATION, "location_id", locationId), new Answer() {
             @Override
             public void onAnswer(String body) throws Exception {
-                // getString throws on a missing key; load catches and prints it, which leaves the
-                // labels and buttons after that key unset.
+                // Title and address are required: getString throws on a missing key, and load
+                // catches and prints it, which leaves the rest of the card unset. The other
+                // fields are optional and hide their label and button when missing or empty.
                 JSONObject location = new JSONObject(body);
                 showText(R.id.title_label, location.getString("title"));
-                showText(R.id.address_label, location.getString("address"));
-                showText(R.id.phone_number_label, location.getString("phone"));
-                showText(R.id.website_label, location.getString("website"));
-                showText(R.id.email_label, location.getString("email"));
-                showText(R.id.comments_label, location.getString("comments"));
-                JSONArray openingTimes = location.getJSONArray("opening_hours");
+                String address = location.getString("address");
+                showText(R.id.address_label, address);
+                String phone = showOptionalText(location, "phone", R.id.phone_number_label, R.id.call_us_button);
+                String website = showOptionalText(location, "website", R.id.website_label, R.id.view_website_button);
+                String email = showOptionalText(location, "email", R.id.email_label, R.id.email_us_button);
+                showOptionalText(location, "comments", R.id.comments_label, 0);
+                JSONArray openingTimes = location.optJSONArray("opening_hours");
                 ViewGroup openingTimesLayout = (ViewGroup) findViewById(R.id.opening_times_layout);
-                // Adds one plain TextView per opening hours entry, below whatever the layout
-                // already holds.
-                for (int i = 0; i < openingTimes.length(); i++) {
-                    TextView line = new TextView(ContactListActivity.this);
-                    line.setText(openingTimes.getString(i));
-                    openingTimesLayout.addView(line);
+                if (openingTimes == null || openingTimes.length() == 0) {
+                    openingTimesLayout.setVisibility(View.GONE);
+                } else {
+                    // Adds one plain TextView per opening hours entry, below whatever the layout
+                    // already holds.
+                    for (int i = 0; i < openingTimes.length(); i++) {
+                        TextView line = new TextView(ContactListActivity.this);
+                        line.setText(openingTimes.getString(i));
+                        openingTimesLayout.addView(line);
+                    }
                 }
-                startOnClick(R.id.view_map_button, showOnMap(location.getString("address")));
-                startOnClick(R.id.call_us_button, dial(location.getString("phone")));
-                startOnClick(R.id.view_website_button, new Intent(Intent.ACTION_VIEW, Uri.parse(location.getString("website"))));
-                // The mailto: address is the email field as given, without encoding.
-                startOnClick(R.id.email_us_button, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + location.getString("email"))));
+                startOnClick(R.id.view_map_button, showOnMap(address));
+                if (phone != null) {
+                    startOnClick(R.id.call_us_button, dial(phone));
+                }
+                if (website != null) {
+                    startOnClick(R.id.view_website_button, new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+                if (email != null) {
+                    // The mailto: address is the email field as given, without encoding.
+                    startOnClick(R.id.email_us_button, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
             }
         });
+    }
+
+    /**
+     * Shows an optional field in its label, or hides the label and the button tied to it (none
+     * when buttonId is 0) when the location leaves the field out, null or empty.
+     * Returns the value as given, or null when the field is hidden.
+     */
+    private String showOptionalText(JSONObject location, String key, int labelId, int buttonId) {
+        String value = location.isNull(key) ? "" : location.optString(key);
+        if (value.length() == 0) {
+            findViewById(labelId).setVisibility(View.GONE);
+            if (buttonId != 0) {
+                findViewById(buttonId).setVisibility(View.GONE);
+            }
+            return null;
+        }
+        showText(labelId, value);
+        return value;
     }
 
     @Override
